When the phone is held upright, the OCR boxes on the capture screen do not line up with the words in the preview. They come out squeezed sideways and stretched far down, often partly off screen, and tapping a word frequently selects nothing. The overlay scales detections using the preview size exactly as the camera reports it, and that size is in the sensor's landscape order even when the screen is in portrait. The overlay should line its graphics up with the preview in both portrait and landscape, and it should stay aligned after the device is rotated.

The overlay maps detection coordinates to its own pixels using two factors. `updateScale` sets them to `getWidth() / previewWidth` and `getHeight() / previewHeight`, and `translateX`/`translateY` multiply by them. `previewWidth` and `previewHeight` come straight from `setCameraInfo`, and the preview calls that with `cameraSource.getPreviewWidth()` and `cameraSource.getPreviewHeight()` in their raw form. Camera preview sizes are reported in the sensor's native orientation, which is landscape on practically every device. So the overlay always assumes a wide frame.

The text detection results are probably expressed in the upright image, because the frame is rotated to match the display before recognition. In portrait that image is tall. The overlay then divides a portrait view by a landscape frame size, and the two axes come out with very different scales.

Here is an example. Take a portrait view of 1080 by 1920 and a reported preview of 1280 by 720. Today the factors are 1080 / 1280 = 0.84375 horizontally and 1920 / 720 ≈ 2.667 vertically. A word at x = 600, y = 1000 in the upright 720 by 1280 frame is drawn at x ≈ 506 and y ≈ 2667, which is below the bottom of the view. If the sizes are paired with the right axes, the frame is 720 by 1280, both factors are 1.5, and the word lands at x = 900, y = 1500, where it actually is.

Landscape is unaffected. A 1920 by 1080 view with a 1280 by 720 preview gives 1.5 on both axes today, and it must give the same afterwards.

Tapping breaks too, not just drawing. `getGraphicAtLocation` turns the raw touch point into overlay coordinates and asks each graphic whether it `contains` that point. The OCR graphic probably answers by running its box through `translateX`/`translateY`, so it uses the same wrong factors. Once the factors are right, both the boxes and the tap test line up.

One fix would be to swap the numbers in the preview class before calling `setCameraInfo`. I want the overlay itself to be correct for whatever size it is given. It is the component that owns the mapping from frame to view, and every caller of `setCameraInfo` gets the fix that way. `setCameraInfo` keeps its signature and keeps accepting the sizes the camera reports, so the existing call compiles and behaves the same in landscape.

To decide the order of the frame size, I have to choose what orientation means. I could compare the view's own width and height. But the frame is rotated to follow the display, not the shape of this particular view, so I read `getResources().getConfiguration().orientation` instead. In `ORIENTATION_PORTRAIT` the frame width is the smaller of the two preview numbers and the height is the larger. In `ORIENTATION_LANDSCAPE` it is the other way round. In any other value, such as undefined, I keep the sizes exactly as given, which is today's behaviour.

Using min and max, rather than swapping unconditionally, makes the result independent of the order the caller uses. A caller that already passes portrait-ordered sizes gets the same mapping as one that passes sensor order, and nothing ends up swapped twice. A square frame is the same either way.

The existing guard stays as it is. If any of the preview or view dimensions is zero or negative, the factors are left alone, as they are now. The ordering happens only after that check, so the min and max never see unset values.

Rotation also needs handling. When the activity is recreated on rotation, the new view gets `onSizeChanged` and `setCameraInfo` again, which recomputes the scale. When the activity handles configuration changes itself, the view may keep its size, for example if the overlay is square, and then nothing recomputes the factors. I override `onConfigurationChanged` so it calls `updateScale` under the same `lock` the other paths use, then calls `postInvalidate` so the graphics are redrawn with the new factors. This needs the `android.content.res.Configuration` import, which is in the Android SDK the file already builds against.

The comments need updating as well. The class comment and the `setCameraInfo` comment say the graphics are scaled from the preview frame size. They should say that the size may be given in sensor order and that it is matched to the current orientation, so the next reader does not "fix" the caller by swapping the numbers. The field comment should say the stored values are the sizes as passed, not the oriented ones.

A test should pin down both orientations. In a portrait configuration, a 1080 by 1920 overlay given 1280 by 720 should map (600, 1000) to (900, 1500). It should give the same result when given 720 by 1280. In landscape, a 1920 by 1080 overlay given 1280 by 720 should still map with factor 1.5 on both axes. A further case should change the configuration without changing the view size and check that the factors follow. A tap at a word's on-screen position should find that word's graphic through `getGraphicAtLocation`.

@@ -1,6 +1,7 @@
 package com.selnolia.opencv.uicamera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,11 +11,14 @@
 
 /**
  * View drawn over the camera preview of the OCR capture layout. It holds the graphics of the last
- * detections and scales them from preview-frame coordinates to its own size.
+ * detections and scales them from preview-frame coordinates to its own size. The preview size may be
+ * given in the camera sensor's (landscape) order; it is matched to the current screen orientation
+ * before scaling, so graphics line up in portrait as well as in landscape.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
+    // Preview size as passed to setCameraInfo, possibly in sensor order; see updateScale.
     private int previewWidth;
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
@@ -82,7 +86,11 @@
         return null;
     }
 
-    /** Size of the frames the graphics come from, so they can be scaled to this view. */
+    /**
+     * Size of the frames the graphics come from, so they can be scaled to this view. The size may be
+     * given as the camera reports it; it is paired with the view's axes according to the current
+     * screen orientation.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -100,10 +108,30 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (lock) {
+            updateScale();
+        }
+        postInvalidate();
+    }
+
     private void updateScale() {
         if (previewWidth > 0 && previewHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            widthScaleFactor = (float) getWidth() / previewWidth;
-            heightScaleFactor = (float) getHeight() / previewHeight;
+            int frameWidth = previewWidth;
+            int frameHeight = previewHeight;
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Frames are rotated upright for detection, so the short side runs across the view.
+                frameWidth = Math.min(previewWidth, previewHeight);
+                frameHeight = Math.max(previewWidth, previewHeight);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                frameWidth = Math.max(previewWidth, previewHeight);
+                frameHeight = Math.min(previewWidth, previewHeight);
+            }
+            widthScaleFactor = (float) getWidth() / frameWidth;
+            heightScaleFactor = (float) getHeight() / frameHeight;
         }
     }
 
